Sharing a live room breaks when the room's host details are missing. If the room has no sales name, the web and QR-code shares show the literal word "null" in front of the invitation phrase, or start with nothing before it when the name is blank. If the room has no sales id, picking the poster option crashes while deciding which portrait to show. Shares should read naturally without a host name, and the poster should open with the room image as portrait when ownership cannot be established. Rooms with complete data must behave exactly as today.

The callback handles three share options, and each one reads fields straight off `menu.activity.room` without asking whether they are filled in. Two of those reads can go wrong on a room whose host data is incomplete. This can probably happen with rooms created before a host was assigned, or when the room payload arrives only partly filled.

The first is the description used by the web share (position 0) and the QR share (position 1). Both build it as `menu.activity.room.getSalesName() + "主播正在直播，点击即可参与"`. String concatenation in Java turns a null reference into the four characters "null". So a room with no sales name produces "null主播正在直播，点击即可参与", and that text goes out to whoever receives the share. A blank name produces the phrase with nothing meaningful in front of it. A name of "Alice" gives "Alice主播正在直播，点击即可参与" now and should give the same afterwards.

The second is the poster case. It decides between the logged-in user's portrait and the room image by calling `menu.activity.room.getSalesId().equals(...)`. That expression dereferences the sales id directly. If the id is null, tapping "poster" throws a NullPointerException and takes the screen down. It does not just pick the wrong image.

For the text, I want one place that builds it, so the web and QR shares cannot drift apart. A small private method returns the sales name followed by the phrase when a usable name exists. It returns the phrase alone when the name is null or only whitespace. The phrase itself moves into a constant, so the normal and fallback texts are the same characters. I deliberately do not trim a present name before concatenating, because that would change output for rooms that work today.

I considered substituting a placeholder such as a generic host label for the missing name. That would mean inventing user-facing wording, and the phrase already reads as a complete sentence without a name in front.

For the portrait choice, a second private method answers whether the room belongs to the logged-in user. It is true only when both the room's sales id and the user's id are present and equal. Otherwise it is false, and the existing ternary falls through to the room image, which is what already happens for anyone who is not the host. A room with sales id "42" viewed by user "42" still gets the user's portrait. A room with a null sales id now gets the room image instead of crashing.

I keep the locals typed as `Object` there. The current code only relies on `equals`, and I do not want to assume more about the id types than these lines show. I do not touch the case where the user model or its user is absent. That is a login-state concern beyond this menu, and the current code assumes a logged-in user throughout.

The comments have to follow. The note above case 0 says the text is the sales name followed by the phrase, which is no longer always true. The note above the portrait line should mention that a missing id counts as not being the owner. The case 1 comment still holds, because it says the QR share uses the same title, text and image as the web share, and it still does.

A test should pin four things. A room with sales name "Alice" yields "Alice主播正在直播，点击即可参与" for both share types. A room with a null name yields "主播正在直播，点击即可参与", with no "null" prefix. A whitespace-only name yields the same fallback. In the poster case, a null sales id selects the room image, while a matching id selects the user's portrait. The page address, title, image and slot order passed to `shareMain` and `PosterActivity.start` stay as they are.

@@ -22,21 +22,41 @@
 class ShareMenuCallback implements MaterialDialog.ListCallback {
     final ShareMenuClickListener menu;
 
+    private static final String SHARE_PHRASE = "主播正在直播，点击即可参与";
+
     ShareMenuCallback(ShareMenuClickListener menu) {
         this.menu = menu;
+    }
+
+    // Share text under the title: the sales name followed by the invitation phrase, or the phrase
+    // alone when the room has no usable sales name (so "null" never appears in front of it).
+    private String buildShareText() {
+        String salesName = menu.activity.room.getSalesName();
+        if (salesName == null || salesName.trim().isEmpty()) {
+            return SHARE_PHRASE;
+        }
+        return salesName + SHARE_PHRASE;
+    }
+
+    // True only when both the room's sales id and the logged-in user's id are present and equal.
+    private boolean isOwnRoom() {
+        Object salesId = menu.activity.room.getSalesId();
+        Object userId = SKApplication.getUserModel().getUser().getUserid();
+        return salesId != null && userId != null && salesId.equals(userId);
     }
 
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
         switch (position) {
             // The web share passes the page address as the link argument and null in the last
-            // slot. The text is the sales name followed by a fixed invitation phrase.
+            // slot. The text is the sales name followed by a fixed invitation phrase, or the
+            // phrase alone when the room has no sales name.
             case 0:
                 //网络分享
                 ShareUtil.Companion.getInstance().shareMain(menu.activity,
                         ShareUtil.Companion.getTYPE_WEB(),
                         menu.activity.room.getTitle(),
-                        menu.activity.room.getSalesName() + "主播正在直播，点击即可参与",
+                        buildShareText(),
                         HtmlUrlUtils.getURL_SK_Live_Room(menu.activity.room.getId(), menu.activity.room.getSalesId()),
                         menu.activity.room.getRoomImage(),
                         null,
@@ -50,7 +70,7 @@
                 ShareUtil.Companion.getInstance().shareMain(menu.activity,
                         ShareUtil.Companion.getTYPE_QRCODE(),
                         menu.activity.room.getTitle(),
-                        menu.activity.room.getSalesName() + "主播正在直播，点击即可参与",
+                        buildShareText(),
                         null,
                         menu.activity.room.getRoomImage(),
                         null,
@@ -65,8 +85,9 @@
                 images.add(menu.activity.room.getRoomImage());
 
                 // When the room's sales id equals the logged-in user's id, the user's own portrait
-                // is used. Otherwise the room image appears again as the portrait.
-                String portraitImage = menu.activity.room.getSalesId().equals(SKApplication.getUserModel().getUser().getUserid()) ? SKApplication.getUserModel().getUser().getPortrait() : menu.activity.room.getRoomImage();
+                // is used. Otherwise, including when either id is missing, the room image appears
+                // again as the portrait.
+                String portraitImage = isOwnRoom() ? SKApplication.getUserModel().getUser().getPortrait() : menu.activity.room.getRoomImage();
 
                 PosterActivity.start(menu.activity, -1, JSON.toJSONString(images),
                         menu.activity.room.getTitle(), HtmlUrlUtils.getURL_SK_Live_Room(menu.activity.room.getId(), menu.activity.room.getSalesId()),
